The bookmarks screen describes its two tabs in several separate places that must agree by hand. The titles array fixes the order, the adapter's getItem hard-codes which fragment sits at position 0, and getCount returns a bare 2. Comments exist only to remind readers that these must line up. Adding, removing or reordering a tab means touching all of them, and missing one silently pairs a title with the wrong page. I want each tab defined once, with its title and its page together, and everything else derived from that. The screen should look and behave exactly as it does today.

Today onCreate builds `tabTitles` as a two-element literal: the localized questions title first, then the PDFs title. The adapter is `BookmarksPagerAdapter`. Its `getItem` returns a `QuestionBookmarkFragment` when position is 0 and a `CourseBookmarksFragment` otherwise. Its `getCount` returns the literal 2, and `getPageTitle` indexes into `tabTitles`. After `setupWithViewPager`, a loop walks the tabs and indexes `tabTitles[i]` again to fill each custom tab view. Three separate facts have to stay in step: the order of the titles, the branch in `getItem`, and the count. The comments in the code exist because nothing else ties them together. One says index 0 matches getItem's position, another says the loop relies on the tab count matching the two titles.

That coupling is the awkwardness I want to remove. If someone adds a third tab, they have to extend the array, add a branch to `getItem`, and bump the count. If they forget the count, the new tab never appears. If they forget the branch, the `else` path quietly shows PDF bookmarks under the new title. If they forget the title, `getPageTitle` throws. None of these mistakes is caught until someone runs the screen.

My fix is a small nested enum, `BookmarkPage`, with one constant per tab in pager order. Each constant holds the string resource id and fallback key passed to `appLevel.getLocalizedString`, and overrides an abstract `createFragment()` that returns that tab's fragment. A static `PAGES` array caches `values()`. `getCount` becomes `PAGES.length`, and `getItem` becomes `PAGES[position].createFragment()`. `tabTitles` is filled by looping over `PAGES`. The tab list then lives in one spot, and every consumer reads from it.

There are two other shapes I considered. One is a parallel array of fragment classes, instantiated by reflection. That trades a branch for reflective construction and still keeps two arrays that must line up, so it does not solve the problem. The other is a switch in `getItem` keyed on position, with the count still a literal. That is only a tidier version of what exists. The enum keeps the resource id, the key and the fragment together in one constant, which is what "defined once" means here. Enum constants with bodies are plain Java, and nested enums are implicitly static, so this fits inside the activity without touching anything else.

I keep `tabTitles` as a field rather than recomputing titles inside `getPageTitle`. Localizing once in onCreate is what happens today. `getPageTitle` can be called repeatedly by TabLayout, and I do not want to change how often `getLocalizedString` runs. The array is now sized from `PAGES.length` instead of written out, so the titles can no longer disagree with the count.

In the same pass I tidy three smaller duplications in onCreate. The bookmarks title is fetched through `ApplicationLevel.getInstance()` even though `appLevel` was assigned from that same call a few lines earlier. I switch it to `appLevel`, which returns the same instance. `getSupportActionBar()` is called four times, once for the null check and once per setter. I hold it in a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import from the same appcompat library the file already uses. The tab loop inflates, casts and sets text inline. I pull that into a private `createTabView(String)` helper, which also carries the existing warning that the root of `custom_tab` must be a TextView. While there, the loop counter changes from `byte` to `int`. A byte is needless narrowing for an index compared against `getTabCount()`'s int.

Now two examples. With position 0, `getItem` today takes the `position == 0` branch and returns a new `QuestionBookmarkFragment`. Afterwards, `PAGES[0]` is `QUESTIONS`, whose `createFragment()` returns a new `QuestionBookmarkFragment`. With position 1, today's fall-through returns a `CourseBookmarksFragment`, and `PAGES[1]` is `PDFS`, which returns the same. `getCount` gives 2 both before and after. `tabTitles[0]` comes from `getLocalizedString(R.string.questions, "questions")` and `tabTitles[1]` from `getLocalizedString(R.string.pdfs, "pdfs")`, exactly the arguments used now. So the tab order, titles and fragments are unchanged.

The one case that differs is an out-of-range position. Today `getItem(2)` would return a `CourseBookmarksFragment` because any non-zero position falls through. Afterwards it throws `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount()`, so the pager never makes that call. `getPageTitle` already throws for the same input, because it indexes `tabTitles`. I consider failing loudly the more honest behaviour, and no legitimate caller depends on the old fallback.

Nothing outside the class changes. The activity's name and package stay the same, so the library fragment that starts it with `BookmarksActivity::class.java` still compiles. The bookmark test that compares the launched component's class name against `BookmarksActivity.class.getName()` still sees the same string. The adapter's constructor, the behaviour flag 1, and the layout ids are untouched. The new enum, array and helper are all private, so no other code can come to rely on them.

I also fix comments that would otherwise go stale. The old remark that index 0 holds the questions title matching `getItem` disappears with the literal array. It is replaced by a note that titles follow the order of `PAGES`. The loop comment now says one tab exists per entry of `PAGES`, rather than relying on the tab count matching two titles. The "any position other than 0" comment in `getItem` goes away along with that branch.

For tests, a Robolectric-style check on the activity should pin down a few things. It should confirm that the pager adapter reports two pages, that position 0 yields a `QuestionBookmarkFragment` and position 1 a `CourseBookmarksFragment`, and that each tab's custom view is a TextView whose text equals the localized questions and PDFs strings in that order. That guards the one property this refactor must preserve: titles and pages stay paired and in the same order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,37 @@
     private ApplicationLevel appLevel;
     private String[] tabTitles;
 
+    /**
+     * The bookmark tabs in pager order. Each entry pairs the tab title with the fragment shown
+     * under it, so the tab count, the titles and the pages cannot drift apart.
+     */
+    private enum BookmarkPage {
+        QUESTIONS(R.string.questions, "questions") {
+            @Override
+            Fragment createFragment() {
+                return new QuestionBookmarkFragment();
+            }
+        },
+        PDFS(R.string.pdfs, "pdfs") {
+            @Override
+            Fragment createFragment() {
+                return new CourseBookmarksFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final String titleKey;
+
+        BookmarkPage(int titleRes, String titleKey) {
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final BookmarkPage[] PAGES = BookmarkPage.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,19 +74,19 @@
         // The progress bar from the layout is hidden at once, and nothing in this activity shows
         // it again.
         findViewById(R.id.rss_progress_bar).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.txt_title)).setText(ApplicationLevel.getInstance().getLocalizedString(R.string.bookmarks, "bookmarks"));
-        // Index 0 holds the questions title and index 1 the PDFs title, matching the pager
-        // positions in getItem.
-        tabTitles = new String[] {
-                          appLevel.getLocalizedString(R.string.questions,"questions"),
-                          appLevel.getLocalizedString(R.string.pdfs,"pdfs")
-                      };
+        ((TextView)findViewById(R.id.txt_title)).setText(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"));
+        // One localized title per entry of PAGES, in the same order as the pager positions.
+        tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = appLevel.getLocalizedString(PAGES[i].titleRes, PAGES[i].titleKey);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -65,17 +97,19 @@
         viewPager.setAdapter(new BookmarksPagerAdapter(getSupportFragmentManager(), 1));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after setupWithViewPager, so both tabs already exist; tabTitles[i] relies on the
-        // tab count matching the two titles.
-        for (byte i = 0; i < tabLayout.getTabCount(); i++) {
-
-            // The root of custom_tab is cast to TextView, so that layout's root must be a
-            // TextView.
-            View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            ((TextView) customView).setText(tabTitles[i]);
-            tabLayout.getTabAt(i).setCustomView(customView);
+        // Runs after setupWithViewPager, so one tab exists per entry of PAGES and tabTitles[i]
+        // lines up with it.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles[i]));
         }
 
+    }
+
+    // The root of custom_tab is cast to TextView, so that layout's root must be a TextView.
+    private View createTabView(String title) {
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(title);
+        return tabView;
     }
 
     private class BookmarksPagerAdapter extends FragmentPagerAdapter {
@@ -87,17 +121,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 yields the PDF bookmarks fragment.
-            if (position == 0) {
-                return new QuestionBookmarkFragment();
-            }
-            return new CourseBookmarksFragment();
+            return PAGES[position].createFragment();
         }
 
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
